The bookkeeping of completed sources in TargetSetRule is harder to follow than it should be. Recording a source has two branches that each add it in their own way. When source preferences are checked, the case of a candidate set with nothing completed is handled twice, inside a helper whose name speaks of requests although it returns sources. Please simplify this so each case is dealt with once and the naming matches what is returned. Behaviour must stay the same, including what getCompletted gives for a candidate set with nothing completed.

The class keeps a map, fCompletted, from candidate set to the sources completed for it. A key appears only after the first addCompletted for that candidate set, so a plain lookup before then gives null. Two pieces of code deal with that absence, and both do it in a more roundabout way than the rule deserves.

In addCompletted, the code asks containsKey, then calls get and adds the source, or else builds a new LinkedHashSet, adds the source to it and stores it. The add is written twice and the known-key path looks the key up twice. What the method means is simpler: find the set, create and store it if it is missing, then add. A single get with a null check says that, provided no key ever maps to null. This method stores only a freshly built set, so that holds, and I want the comment on the field to state it because the shorter form depends on it.

The second piece is getCompletedRequestsForSources. It first branches on whether a target set is given, and then each branch repeats the test for completed being null and builds its own empty LinkedHashSet. The null case has the same answer in both branches, an empty set, so it belongs ahead of the target set question. Once it is out of the way, two plain cases remain: no target set, which hands back the stored set, and a target set, which gives a narrowed copy.

The name is also wrong, since the method returns PlannerSource objects and not requests. Its one call in isSatisfied takes both arguments from the same SourcePreferenceRule, rule.candidateSet and rule.targetSet, and needs a comment to explain that a null passes through on the way. Giving the helper the rule itself lets it do the lookup and settle the null in one spot. It is private, so both the name and the parameters are free to change. I pick getCompletedSources.

Another route would be to make getCompletted return an empty set and drop the null handling altogether. I reject it because the method is public and its null is something other code can notice. MsaPlanner has a similar check of its own that swaps a null completed set for an empty one, so callers probably expect null today. I could also use computeIfAbsent in addCompletted, but nothing here shows a lambda in use, and the get and put form is just as short to read.

Some details have to survive. The narrowing must still work on a copy, because retainAll on the stored set would lose completed sources for good. Without a target set the stored set itself is still passed on, not a copy. For the nothing-completed case I keep returning a fresh mutable LinkedHashSet instead of a shared immutable one, so the preference rule receives the same kind of object as now.

Take completed sources {a, b, c} and a target set of {b, d}. The present code copies the three, retains the shared one and yields {b}; the new code does the same and the stored set still holds three. With nothing completed and the same target set, the present code builds an empty set and runs retainAll on it, giving an empty set; the new code returns an empty set straight away. For recording, adding a and then b to an unseen candidate set gives {a, b} in that order both ways, and adding a again leaves it at two entries.

A test should pin those cases down: first and repeated adds with their order, getCompletted returning null for an untouched candidate set, and isSatisfied with and without a target set. It should also read getCompletted after an isSatisfied call that narrows, to show that the stored sources are intact. No caller should need to change.

@@ -32,7 +32,8 @@
     private List<Request> fRequests;
     /**
      * Per candidate set, the sources completed so far; a key is present only after its first
-     * addCompletted.
+     * addCompletted. No key maps to null, so a null lookup always means that nothing is completed
+     * yet.
      */
     private Map<PlannerCandidateSet, Set<PlannerSource>> fCompletted = new HashMap<>();
     /**
@@ -55,14 +56,12 @@
     public void addCompletted(PlannerCandidateSet candidateSet, PlannerSource source) {
         // Creates the insertion-ordered set on first use; adding the same source twice leaves one
         // entry.
-        if (fCompletted.containsKey(candidateSet)) {
-            fCompletted.get(candidateSet).add(source);
-        }
-        else {
-            Set<PlannerSource> sources = new LinkedHashSet<PlannerSource>();
-            sources.add(source);
+        Set<PlannerSource> sources = fCompletted.get(candidateSet);
+        if (sources == null) {
+            sources = new LinkedHashSet<>();
             fCompletted.put(candidateSet, sources);
         }
+        sources.add(source);
     }
 
     public Set<PlannerSource> getCompletted(PlannerCandidateSet candidateSet) {
@@ -105,9 +104,7 @@
         }
         else {
             for (SourcePreferenceRule rule : sourcePreferences) {
-                // getCompletted returns null for a candidate set with nothing completed;
-                // getCompletedRequestsForSources reads that null as an empty set.
-                if (!rule.isSatisfied(getCompletedRequestsForSources(getCompletted(rule.candidateSet), rule.targetSet))) {
+                if (!rule.isSatisfied(getCompletedSources(rule))) {
                     return false;
                 }
             }
@@ -116,19 +113,24 @@
         }
     }
 
-    private Set<PlannerSource> getCompletedRequestsForSources(Set<PlannerSource> completed, TargetSetRule targetSet) {
-        if (targetSet != null) {
-            // Copies before retainAll so the stored completed set is not narrowed; e.g. completed
-            // {a, b, c} with a target set of {b, d} yields {b}.
-            Set<PlannerSource> intersection = completed == null ? new LinkedHashSet<PlannerSource>() : new LinkedHashSet<>(completed);
-            intersection.retainAll(targetSet.getTargetSet());
-            return intersection;
-        }
-        else {
-            // Without a target set, the stored completed set itself is returned, not a copy.
-            return completed == null ? new LinkedHashSet<PlannerSource>() : completed;
+    private Set<PlannerSource> getCompletedSources(SourcePreferenceRule rule) {
+        Set<PlannerSource> completed = getCompletted(rule.candidateSet);
+
+        // Nothing completed yet counts as an empty set, with or without a target set.
+        if (completed == null) {
+            return new LinkedHashSet<>();
         }
 
+        // Without a target set, the stored completed set itself is returned, not a copy.
+        if (rule.targetSet == null) {
+            return completed;
+        }
+
+        // Copies before retainAll so the stored completed set is not narrowed; e.g. completed
+        // {a, b, c} with a target set of {b, d} yields {b}.
+        Set<PlannerSource> intersection = new LinkedHashSet<>(completed);
+        intersection.retainAll(rule.targetSet.getTargetSet());
+        return intersection;
     }
 
     public String getDescription() {
